In the verb tense game a player who does not know the answer can tap through the seven buttons one by one. Each wrong tap counts as a miss, and up to six can pile up on one word, but the game never shows the right combination. The player can reach it by elimination without ever being shown it. After three wrong taps on the same word, the game should disable every other wrong button so only the correct one is left. The player then sees the answer, and misses per word stop at three. Scoring for correct and wrong taps should otherwise stay the same.

Right now checkAnswer reads the tapped button's tag and maps it to three flags with a switch. It asks checkTense whether that exact set of tenses matches the question text. On a wrong answer it calls updateScoreCorrect(false), disables and greys the button with the buttonDisable colour, shakes the question view and plays the wrong-answer sound. Nothing limits how many times this can happen for one word. Only one of the seven buttons is correct, so a player can tap six wrong ones before the correct one is the only button left. Each of those taps is a miss, and at no point does the game show what the answer was.

The cause is that the game tracks no state for the current word. It does not know how many wrong taps the word has had, so it has no point at which to step in. There is also no way to ask which button is the correct one. The tag-to-flags logic lives inline in checkAnswer and is tied to the tapped button. The wrong-tap handling then sits right after it in the same method.

I want a per-word miss counter that loadGame resets and the wrong branch increments. Once the counter reaches three, a reveal step disables every button that is not the correct answer. I will keep the threshold as a constant next to the other final fields, because a maintainer may want to tune it. The counter goes in a field, mWrongCount, and loadGame sets it to zero right after mGameWord.newGame(), so each word starts clean. The field starts at zero anyway, so the first loadGame, which the base onCreate triggers, needs nothing special.

To find the correct button I will not write a second mapping. I will move the existing tag switch out of checkAnswer into a private method that takes a button and returns whether its tag is correct for the question on screen. checkAnswer then calls that method for the tapped button. The reveal step calls it for each of the seven buttons in mChoiceButtonList and disables those that return false. This keeps one source of truth for what each tag means, including the existing default branch that treats "all" and any other tag value as all three tenses.

One alternative the code suggests is to work out the answer tag in loadGame and compare tags in checkAnswer. That would drop the flag mapping and checkTense, and it would quietly change how an unexpected tag is judged. Today a tag outside the six named ones is judged as "all". If the answer were compared as a string, that tag would always be wrong. I would rather not change judging in a task about revealing answers, so the switch and checkTense stay as they are.

Another option is to colour the correct button in a highlight colour instead of disabling the rest. I cannot be sure a suitable colour resource exists beyond colorPrimary and buttonDisable, which the file already uses. Greying out the wrong buttons uses exactly the look a missed button already gets. So the reveal looks like the normal result of eliminating choices, only done all at once. The greying code is now needed in two places, so I will put the setEnabled(false) and setBackgroundColor calls into a small private helper that both use.

checkTense reads the question from mQuestionTextView and compares it with the word's forms through mGameWord.getQuestionIndex(). Calling it seven times during the reveal is cheap and needs no new state. The question view is only rewritten in loadGame, and the reveal runs in the wrong branch, which does not call loadGame. So all seven checks see the same question text as the tap that triggered them.

Take a word whose base is "get" and whose simple and participle are both "got", with "got" shown. checkTense passes only for flags false, true, true, so only the "2n3" button is right. Today a player who taps "2", "3", "all", "1", "1n2" and "1n3" in turn collects six misses and finally taps "2n3". With the change, the third miss ("all") increments mWrongCount to three. The reveal then disables "1", "1n2" and "1n3", which are still enabled, and leaves only "2n3". The player has three misses instead of up to six.

For a word like "put" with all three forms "put", the answer is "all". After three wrong taps, the reveal greys every remaining button except the "all" button. A player who gets it right first time never reaches the reveal, because the correct branch calls loadGame at once and that resets the counter.

Some edge cases. The correct button can never be disabled by a wrong tap, because a tap on it goes down the correct branch. So after the reveal exactly one button remains enabled, as long as the layout tags are the seven distinct values. The check uses greater-or-equal, but after the reveal no wrong button is enabled, so the counter cannot grow past three for that word. If a layout ever carried a stray tag, the default branch would count it as "all". In that case two buttons could survive the reveal, which is the same leniency checkAnswer already shows today.

Tapping the single remaining button still goes through the correct branch. It calls updateScoreCorrect(true) and loads the next word, as it does today when a player reaches the answer by elimination. I am leaving that alone on purpose, since updateScoreCorrect probably also drives the score display and game progress. The caller-visible difference is that a word now costs at most three misses, where before it could cost six.

Other places need matching updates. The class header comment says a wrong answer disables that button and counts a miss, so it needs a sentence about the reveal after three misses. The comment in the wrong branch about disabling the button to avoid double counting stays true. The default-branch comment stays accurate, because the switch moves unchanged. The new method returns the local flag instead of acting on it, so the old if/else at the end of the switch becomes a single return, and its body moves up into checkAnswer.

Nothing other code relies on changes. checkAnswer keeps its signature and override, so the click listeners in initChoiceButton and the base class keep calling it as before. loadGame keeps its signature too, so the game test that calls game.loadGame() on this class still works. loadGame still re-enables all seven buttons and restores colorPrimary, so a reveal never carries over to the next word.

A test should pin down a few things. Three wrong taps on one question must leave exactly one enabled button, and its tag must match the question's tense set. Two wrong taps must leave the other five unchosen buttons enabled. After a correct tap and the loadGame that follows, all seven buttons must be enabled again and the count must start from zero. That means two wrong taps on the next word must not trigger a reveal.

@@ -5,7 +5,8 @@
  * through the shared GameWord and picks the tense with its own Random. checkAnswer maps the tapped
  * button's tag to three flags, and checkTense compares the shown text with each of the word's
  * forms. A correct answer loads the next word, and a wrong one disables that button and counts a
- * miss.
+ * miss. After three misses on the same word, every remaining wrong button is disabled as well, so
+ * only the correct one is left.
  */
 package com.cytefen.android.irregular;
 
@@ -38,6 +39,17 @@
     private final String BASE_PARTICIPLE_TENSE = "1n3";
     private final String SIMPLE_PARTICIPLE_TENSE = "2n3";
     private final String ALL_TENSE = "all";
+
+    /**
+     * Number of wrong taps on the current word after which every remaining wrong button is
+     * disabled, so that only the correct choice is left to tap.
+     */
+    private final int MAX_WRONG_BEFORE_REVEAL = 3;
+
+    /**
+     * Wrong taps made on the current word. Reset by loadGame for each new word.
+     */
+    private int mWrongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
     @Override
     void loadGame() {
         mGameWord.newGame();
+        // Each new word starts with no misses, so the reveal only counts taps on this word.
+        mWrongCount = 0;
         // nextInt(3) yields 0, 1 or 2, which select the base, simple and participle forms in that
         // order.
         int questionTense = mRandom.nextInt(NUM_TENSE);
@@ -118,6 +132,35 @@
 
     @Override
     void checkAnswer(Button choiceButton) {
+        if (isCorrectChoice(choiceButton)) {
+            updateScoreCorrect(true);
+            // Move to next word
+            loadGame();
+        } else{
+            // Each wrong tap counts as a miss, and disabling the button prevents the same wrong
+            // choice from being counted twice.
+            updateScoreCorrect(false);
+            // Disable the wrong chosen button
+            disableChoiceButton(choiceButton);
+            // animation for wrong answer.
+            mQuestionTextView.startAnimation(mShakeAnimation);
+            playClickSoundByResId(R.raw.wrong_answer);
+
+            // After too many misses on the same word, leave only the correct button enabled so
+            // the player sees the answer instead of guessing through every remaining button.
+            mWrongCount++;
+            if (mWrongCount >= MAX_WRONG_BEFORE_REVEAL) {
+                revealAnswer();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag of the given button names exactly the tenses the question text has.
+     * @param choiceButton one of the seven choice buttons.
+     * @return whether tapping this button is the correct answer.
+     */
+    private boolean isCorrectChoice(Button choiceButton) {
         // Check if it is correct answer
         String chosenTense = choiceButton.getTag().toString();
         boolean correct;
@@ -141,21 +184,7 @@
                 correct = checkTense(true, true, true);
         }
 
-        if (correct) {
-            updateScoreCorrect(true);
-            // Move to next word
-            loadGame();
-        } else{
-            // Each wrong tap counts as a miss, and disabling the button prevents the same wrong
-            // choice from being counted twice.
-            updateScoreCorrect(false);
-            // Disable the wrong chosen button
-            choiceButton.setEnabled(false);
-            choiceButton.setBackgroundColor(ContextCompat.getColor(this, R.color.buttonDisable));
-            // animation for wrong answer.
-            mQuestionTextView.startAnimation(mShakeAnimation);
-            playClickSoundByResId(R.raw.wrong_answer);
-        }
+        return correct;
     }
 
     /**
@@ -188,6 +217,27 @@
        return correct;
     }
 
+    /**
+     * Disables every choice button that is not the correct answer for the current question, so
+     * the correct one is the only button left to tap.
+     */
+    private void revealAnswer() {
+        for (int index = 0; index < NUM_CHOICE_BUTTON; index++) {
+            if (!isCorrectChoice(mChoiceButtonList[index])) {
+                disableChoiceButton(mChoiceButtonList[index]);
+            }
+        }
+    }
+
+    /**
+     * Greys out a choice button and stops it from taking further taps.
+     * @param choiceButton the button to disable.
+     */
+    private void disableChoiceButton(Button choiceButton) {
+        choiceButton.setEnabled(false);
+        choiceButton.setBackgroundColor(ContextCompat.getColor(this, R.color.buttonDisable));
+    }
+
     @Override
     void setContentView() {
         // This layout must contain all seven choice button ids and the views that initLayout looks
